A screen that opens the edit-delivery sheet can only listen for the outcome at the moment it shows the sheet. If the screen is recreated while the sheet is open, for example on rotation, the listener is gone and the finished flow's result never reaches the new screen. Screens need a way to listen again without opening a second sheet. Existing callers must keep working unchanged.

Today the only place that listens under REQUEST_KEY_RESULT is inside setResultListenerAndShow, and the listener is scoped to lastFragment.viewLifecycleOwner. When that view is destroyed, the FragmentManager drops the listener. On rotation the sheet itself is a fragment, so the framework restores it, but nothing registers the callback again. The opener cannot do it either, because the only entry point that registers also shows a new sheet, and REQUEST_KEY_RESULT is private as far as I know.

The consequence is more than a missed callback. FragmentManager stores a result that has no listener and hands it to the next listener registered for the same key. Suppose the user rotates, finishes the flow with result A, and later opens the sheet again for another week. Under the present lines A is stored, and the second setResultListenerAndShow call receives A at once if the owner is started. That callback then clears the listener, so the second sheet's own result B is stored in turn. With a separate registration that the recreated screen calls while its view is being set up, A arrives at the new callback when the flow finishes, and B later reaches its own listener.

I move the registration into a public setResultListener that takes the FragmentManager, a LifecycleOwner and the same nullable onResult, and I let setResultListenerAndShow call it. Making the key public would also work, but then every screen would have to repeat the unpacking, the cast and the clearing. Taking the owner as a parameter matters, because after recreation the last fragment in the manager may well be the restored sheet rather than the screen that wants the result. The new import is only for that parameter type, which setFragmentResultListener already requires.

The signature of setResultListenerAndShow stays as it is, so the call in EditDeliveryRouteNavigator compiles and behaves as before. The listener body is the same: a missing or wrongly typed result skips onResult, and the listener is cleared after the first delivery. Calling setResultListener when no sheet is open is harmless, since a later registration under the same key replaces it. The caller must pass the same FragmentManager that showed the sheet, so the KDoc says so. Two comments need adjusting: the one in setResultAndDismiss that names where the listener is registered, and the one claiming that a result goes unheard when the manager has no fragments, which no longer holds if a screen has registered separately.

A test should open the sheet, recreate the activity, call setResultListener from the new screen and finish the flow, then check that the new callback runs exactly once with that result and that no second sheet appears. A second case should register, open the sheet through setResultListenerAndShow and check that only the later callback fires. Recreated screens still have to adopt the new call, so this only makes the recovery possible.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.snackbar.Snackbar
 import com.zendemex.buildconfig.BrandInfo
@@ -92,7 +93,7 @@
 
     private fun setResultAndDismiss(result: EditDeliveryResult) {
         // The result must be posted before dismiss so the listener registered in
-        // setResultListenerAndShow receives it; it is read back with getSerializable, so it
+        // setResultListener receives it; it is read back with getSerializable, so it
         // travels as a Serializable.
         setFragmentResult(REQUEST_KEY_RESULT, bundleOf(KEY_EXTRA_RESULT to result))
         dismiss()
@@ -136,6 +137,27 @@
     }
 
     companion object {
+
+        /**
+         * Listens for the result of a sheet that is already open, without showing another one. A
+         * screen recreated while the sheet is open calls this to receive the outcome. The
+         * fragmentManager must be the one the sheet was shown with. The listener replaces any
+         * earlier one and is removed after the first result.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: ((EditDeliveryRoute.EditDeliveryResult?) -> Unit)?,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_RESULT, lifecycleOwner) { requestKey, data ->
+                @Suppress("DEPRECATION")
+                val result = data.getSerializable(KEY_EXTRA_RESULT) as? EditDeliveryResult
+                // A missing or wrongly typed result skips onResult, but the listener is
+                // still cleared below.
+                result?.let { onResult?.invoke(it) }
+                fragmentManager.clearFragmentResultListener(requestKey)
+            }
+        }
 
         /** It register just one listener and removes it after the first time that sends a result. **/
         fun setResultListenerAndShow(
@@ -150,18 +172,11 @@
         ) {
             // Scopes the listener to the view lifecycle of the last fragment in the manager, which
             // throws if that fragment has no view. With no fragments at all, no listener is set
-            // and any result goes unheard.
+            // here and a result is heard only if setResultListener was called separately.
             fragmentManager.fragments
                 .lastOrNull()
                 ?.let { lastFragment ->
-                    fragmentManager.setFragmentResultListener(REQUEST_KEY_RESULT, lastFragment.viewLifecycleOwner) { requestKey, data ->
-                        @Suppress("DEPRECATION")
-                        val result = data.getSerializable(KEY_EXTRA_RESULT) as? EditDeliveryResult
-                        // A missing or wrongly typed result skips onResult, but the listener is
-                        // still cleared below.
-                        result?.let { onResult?.invoke(it) }
-                        fragmentManager.clearFragmentResultListener(requestKey)
-                    }
+                    setResultListener(fragmentManager, lastFragment.viewLifecycleOwner, onResult)
                 }
 
             // Arguments set here are what inputParams and the getters read back.
